The "other articles" list forgets read marks. When a screen marks an article as read and the list later reloads from the saved history, any id the history does not hold yet is dropped, so the row the user just opened flips back to unread. The list should keep every article marked read during its lifetime checked across reloads, until the saved history includes it. Callers also need a way to mark several articles at once with a single redraw, and to ask whether a given article is read. Membership checks should stay cheap as the history grows.

The adapter keeps a single ArrayList<String> of read ids. reload clears that list and refills it from store.getHistoryIds(). addReadId appends an id if it is not already present. getView asks readIds.contains(article.getArticleId()) for every row it binds and uses the answer to check the row. The comment on reload says it outright: it replaces rather than merges, so an id that arrived through addReadId and is not yet in the store is lost at the next reload.

That matters because of how the adapter is driven. The video screen calls addReadId with the article it opens and, at some other point, calls reload. If the store has not recorded that article when reload runs, perhaps because history is written later or asynchronously, the row the user just read goes back to unchecked. The read mark therefore depends on timing that has nothing to do with the list. The cause is that one collection holds two kinds of knowledge: what the store said last time and what this adapter learned since. reload cannot wipe one without wiping the other.

I want to keep those two sources apart. historyIds holds exactly what the last reload took from the store, and reload may replace it freely. sessionReadIds holds ids marked through the adapter. A row counts as read if either set holds its id, and a new public isRead(String) states that rule once, so getView and any caller ask the same question. I use sets instead of lists. getView runs for every visible row on every scroll and every notifyDataSetChanged, and the ArrayList lookup grows linearly with the history. HashSet gives constant lookups. LinkedHashSet keeps session marks in the order they were made, which is free and convenient if anyone inspects them later.

The code suggests an alternative: keep the single list and have reload re-add the session ids after refilling from the store. That would still need a second record of which ids were added locally, so it is the same split with a shared list on top. Another option is to write the id into UserConfig from addReadId. That would change what the adapter does to saved data, and the store's format and write timing belong to other code, so I leave persistence alone. The adapter only stops forgetting what it was told.

reload becomes: clear historyIds, add everything from store.getHistoryIds(), then remove from sessionReadIds every id the store now holds, then notifyDataSetChanged as before. The pruning step is not needed for correctness, since an id in both sets is still read either way. It keeps the session set down to marks the store has not caught up with, so it does not quietly grow into a second copy of the history. If getHistoryIds returned null, addAll would throw now, just as it does today. I am not changing that. The constructor still calls reload after setting store, and at that point the session set is empty, so the first load behaves as before.

For marking, a private markRead(String) does the shared work. It rejects null or empty ids through TextUtils.isEmpty, rejects ids for which isRead is already true, and otherwise adds to sessionReadIds and reports whether anything changed. addReadId keeps its contract: it calls markRead and redraws only on a change, so a null, empty or duplicate id still causes no redraw. A duplicate now means an id in either set. Before a reload the combined sets match the old list, and after a reload the old list would have lost session ids, so the new meaning is the one the user sees.

addReadIds(Collection<String>) marks many ids with one notifyDataSetChanged. It redraws only if at least one id was new, skips null and empty entries, and does nothing for a null collection. Calling addReadId in a loop would redraw the list once per new id, which is wasteful when a screen learns about several read articles at once. A collection parameter fits whatever the caller already has, including what getHistoryIds returns. This is the only new public entry point besides isRead, and both concern the adapter's one job of drawing read state.

getView changes only in how it decides. It still casts the root to Checkable and calls setChecked, now with isRead(article.getArticleId()). The cast and its demand on the layout stay as they are, because they have nothing to do with where read state comes from. I extend the comment on that line to say that the checked state covers both sources.

Null handling matches the old behaviour. ArrayList.contains(null) and HashSet.contains(null) both return true only if null was stored, and the only way null could enter is through the store's history, the same as today. isRead does not short-circuit on empty ids, so an article with an empty id in a store that lists an empty id is still drawn checked, as it is now. Duplicates in the store's list collapse in the set, which has no visible effect because only membership was ever used.

An example. The store's history is ["a", "b"]. The screen calls addReadId("c") and then reload, and the store still lacks "c". With the present lines readIds ends as ["a", "b"], and the row for "c" is unchecked after being checked a moment before. With the new lines historyIds is {"a", "b"}, sessionReadIds stays {"c"}, and isRead("c") is true, so the row stays checked. If the store later returns ["a", "b", "c"], the next reload leaves historyIds as {"a", "b", "c"} and drops "c" from the session set. The row is still checked, now because of the history.

Second example: addReadIds(["a", "", "d", null]) with history {"a"}. "a" is already read, the empty string and null are skipped, and "d" is new. sessionReadIds becomes {"d"} and there is exactly one redraw. If the collection held only "a" and "", nothing would change and no redraw would happen.

Tests should cover these points. A session mark survives a reload when the store lacks it. The session set is pruned once the store has the id. addReadId on an id already in the history does not redraw. addReadIds redraws exactly once when something changed and not at all otherwise. isRead agrees with the checked state getView sets. The class comment and the reload comment change to describe the merged behaviour, and the ArrayList import goes away because nothing uses it anymore.

@@ -1,8 +1,11 @@
 /*
  * Binds Article items to rows of item_article_other. Each row shows the title, read count, author
- * name and avatar, title picture and a video marker, and read articles are drawn as checked. The
- * constructor calls reload, which replaces the read ids with the UserConfig singleton's history
- * ids. addReadId adds to them. Each change calls notifyDataSetChanged so the rows redraw.
+ * name and avatar, title picture and a video marker, and read articles are drawn as checked. An
+ * article counts as read when its id is in the history ids last loaded from the UserConfig
+ * singleton or was marked read through addReadId or addReadIds during this adapter's life. The
+ * constructor calls reload, which replaces the history ids but keeps the ids marked here, so a
+ * mark survives a reload even before the store has saved it. Each change calls
+ * notifyDataSetChanged so the rows redraw.
  */
 package app.article.adapter;
 
@@ -19,7 +22,10 @@
 import com.zenvator.library.R;
 import com.zenvator.utils.BitmapUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model2.Article;
 import screenscale.ScreenScaleUtils;
@@ -27,7 +33,13 @@
 
 public class OtherArticleAdapter extends ArrayAdapter<Article> {
 
-    private ArrayList<String> readIds = new ArrayList<>();
+    /** Ids taken from the store by the last reload. */
+    private Set<String> historyIds = new HashSet<>();
+    /**
+     * Ids marked read through this adapter that the store did not hold at the last reload. They
+     * are kept across reloads so a freshly read article stays checked until the store catches up.
+     */
+    private Set<String> sessionReadIds = new LinkedHashSet<>();
     /**
      * Field initializers run after the super constructor, so getContext already returns the
      * context passed in.
@@ -43,25 +55,48 @@
     }
 
     /**
-     * A null or empty id is ignored. A duplicate id changes nothing and causes no redraw.
+     * Marks one article as read. A null or empty id is ignored. An id that is already read changes
+     * nothing and causes no redraw.
      */
     public void addReadId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (!readIds.contains(id)) {
-            readIds.add(id);
+        if (markRead(id)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces rather than merges, so ids added through addReadId that the store lacks are
-     * dropped.
+     * Marks several articles as read with a single redraw, and only if at least one of them was
+     * not read yet. Null or empty ids are skipped, and a null collection changes nothing.
+     */
+    public void addReadIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= markRead(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markRead(String id) {
+        if (TextUtils.isEmpty(id) || isRead(id)) {
+            return false;
+        }
+        return sessionReadIds.add(id);
+    }
+
+    /**
+     * Replaces the history ids with the store's current ones. Ids marked through addReadId or
+     * addReadIds are kept; those the store now holds are dropped from the session marks since the
+     * history covers them.
      */
     public void reload() {
-        readIds.clear();
-        readIds.addAll(store.getHistoryIds());
+        historyIds.clear();
+        historyIds.addAll(store.getHistoryIds());
+        sessionReadIds.removeAll(historyIds);
         notifyDataSetChanged();
     }
 
@@ -97,9 +132,18 @@
         // Only type 1 shows the video marker. The Checkable cast below needs the row's root view
         // to implement Checkable.
         vh.video.setVisibility(article.getType() == 1 ? View.VISIBLE : View.GONE);
-        // already-read articles are shown in the checked state
-        ((Checkable) convertView).setChecked(readIds.contains(article.getArticleId()));
+        // already-read articles are shown in the checked state, whether the id came from the
+        // store or was marked during this session
+        ((Checkable) convertView).setChecked(isRead(article.getArticleId()));
         return convertView;
+    }
+
+    /**
+     * Tells whether the article with this id is drawn as read, either because the last reload found
+     * it in the store's history or because it was marked through this adapter.
+     */
+    public boolean isRead(String id) {
+        return historyIds.contains(id) || sessionReadIds.contains(id);
     }
 
     private class ViewHolder {
